In getSetList, the field-by-field translation of one quorum disk, including the quorum-less branch, sits inside the loop that assembles the release request. This makes it hard to see which values belong to a single disk and which to the request as a whole. Make the two readable and reviewable separately. The returned data must stay exactly as it is, including disk order and the single returned element.

I first look at this method for wasted work, because it handles every selected disk. There is nothing worth saving: the array is allocated once at applyInfo.size(), each disk is visited once, and each getter and the isQuorumLess check run once per disk. A speed-up here would be invented. The real weakness is structural. The loop body creates an RJiHASetQuorumDisk, fills in ID, LDEV, pair serial number and pair model, branches on the quorum option, and only then stores the result at position i. The index bookkeeping wraps around a dozen lines that have nothing to do with it.

That matters because the two concerns change for different reasons. A new per-disk value touches only the translation, while a change in how disks are packed into the request touches only the assembly. With both in one body, a reader checking that setLockVolList is filled correctly has to scan past the whole mapping to find the assignment and the increment. I want the loop to say just that: entry i is the translated disk, then i advances.

So I move the translation into a private method that takes one SJmoQuorumDiskInfo and returns the filled RJiHASetQuorumDisk. I keep the array and the counter instead of collecting into a list and converting it, because the array already has the right size and a list would only add a copy. I also keep the if/else around setQuorumLessFlag as it stands, so the mapping moves without being rewritten and is easy to compare. The method is private because nothing outside the class needs it. The wizard creates this object and calls setApplyData on it, and neither of those is affected.

Take two disks, the first with ID 3 and LDEV index 100 and not quorum-less, the second with ID 7 and LDEV index 101 and quorum-less. Today entry 0 carries 3, 100 and flag 0, and entry 1 carries 7, 101 and flag 1. Afterwards the entries are the same in the same positions, since the loop still walks applyInfo in order and the setters receive the same values. With an empty selection the loop body never runs, the array has length zero, and applyList still gets its one inputIF, exactly as now. If a disk had no LDEV index object, getQuorumLdevIndex().getIndex() would still fail at that disk, after its ID was set and before anything was stored for it.

A test should pin down the result, not the new method: two disks with different IDs and different quorum options, checked entry by entry for ID, LDEV, serial number, model and flag, plus a check that the returned list has one element. Such a test should pass both before and after, which is the point of this work. No signature that other code can reach changes, and neither does any value sent onwards.

@@ -52,19 +52,7 @@
 		RJiHASetQuorumDisk[] setLockVolList = new RJiHASetQuorumDisk[applyInfo.size()];
 		int i = 0;
 		for (SJmoQuorumDiskInfo quorumDisk : applyInfo) {
-			// 適用するクォーラムディスク。
-			RJiHASetQuorumDisk applyMain = new RJiHASetQuorumDisk();
-			applyMain.setID(quorumDisk.getIQuorumDiskID());
-			applyMain.setLDEV(quorumDisk.getQuorumLdevIndex().getIndex());
-			applyMain.setPairSN(quorumDisk.getStrSN());
-			applyMain.setPairModel(quorumDisk.getICtrlID());
-			// Quorumless
-			if(SJctrHaUtility.isQuorumLess(quorumDisk.getIQuorumOption())){
-				applyMain.setQuorumLessFlag(1);
-			}else{
-				applyMain.setQuorumLessFlag(0);
-			}
-			setLockVolList[i] = applyMain;
+			setLockVolList[i] = toReleaseParam(quorumDisk);
 			i++;
 		}
 		// クォーラムディスクを解除する
@@ -79,4 +67,26 @@
 		applyList.add(inputIF);
 		return applyList;
 	}
+
+	/**
+	 * クォーラムディスク1件をリモートIFのパラメータに変換する。<br>
+	 *
+	 * @param quorumDisk 解除するクォーラムディスク
+	 * @return クォーラムディスク1件分のパラメータ
+	 */
+	private RJiHASetQuorumDisk toReleaseParam(SJmoQuorumDiskInfo quorumDisk) {
+		// 適用するクォーラムディスク。
+		RJiHASetQuorumDisk applyMain = new RJiHASetQuorumDisk();
+		applyMain.setID(quorumDisk.getIQuorumDiskID());
+		applyMain.setLDEV(quorumDisk.getQuorumLdevIndex().getIndex());
+		applyMain.setPairSN(quorumDisk.getStrSN());
+		applyMain.setPairModel(quorumDisk.getICtrlID());
+		// Quorumless
+		if(SJctrHaUtility.isQuorumLess(quorumDisk.getIQuorumOption())){
+			applyMain.setQuorumLessFlag(1);
+		}else{
+			applyMain.setQuorumLessFlag(0);
+		}
+		return applyMain;
+	}
 }
